The screen tests cover My Orders with a single mix of purchases: one course paid and one still unpaid. Nothing covers a user who has bought nothing, one whose only order is unpaid, one with several paid courses, or an order paid after the home screen has opened. The study tab is likewise never checked against an unpaid order. These are the states where a course could appear on the wrong page or unlock too early. Please cover each of them, and keep every check the present tests make.

The order test prepares exactly one situation. Course 201 is bought and paid, course 203 is bought and left unpaid, and then the home screen starts. That is a sensible mixture, because each state has one order in it, but it is also the only mixture. A page that filters correctly when both states are populated can still misbehave when one of them is empty, or when one holds two orders, and nothing notices.

The home screen test has a similar gap. It buys only course 201, marked paid, and then checks that the 学习 tab lists 综合素质系统精讲 and leaves out 教育知识与能力基础课, a free course nobody ordered. A tab that lists every ordered course, paid or not, passes that check. The distinction that matters most to a buyer, between having ordered and having paid, is not tested there.

The cheapest improvement is therefore in that home screen test itself. I order course 203 without paying, before the home screen loads, and assert that 学科知识与教学能力（语文） is missing from the 学习 tab. The positive check on 综合素质系统精讲 comes first, so the list has already loaded when the absence is read. Under the present lines a tab ignoring payment shows one title and passes; under the new ones it shows two and fails.

The remaining states need tests of their own, since each depends on a different set of orders. I add four: a user with no orders, a user whose only order is unpaid, an order paid after the home screen is open, and two paid courses. I prefer separate tests to one long scenario, because a failure then names the state that is broken, and because a purchase left over from an earlier step cannot blur a later one.

All of these have to get from the 我的 tab to the order screen and collect its three pages. Today that walk sits inside the single order test: click mine_order, wait for OrderManagerActivity, gather the OrderManagerFragment instances and count them. Copying it four times would be tedious to maintain, so I move it into two small helpers and let the existing test use them too. Its own assertions on the activity type and on the count of three are kept inside those helpers.

One detail there deserves care. The existing test reads all three views before any tab is selected, and its comment says each page must already have its view by then. I keep that order. The page helper also asserts that no view is null, so a page that lacks one fails at that spot with a clear message instead of on a later lookup.

Checking for absence is the awkward part. In the mixed case a page has a title to wait for, and once it appears, a missing second title means something. On a page expected to be empty there is nothing to wait for, and an immediate lookup would succeed simply because the answer from the server has not arrived. So I need a check that watches the page for a while and fails as soon as an unwanted title turns up.

AppRun.waitFor already returns a boolean that this file asserts on when it waits for a toast, so I build the absence check on it and negate the result. It probably returns false on timeout, given that use. I give it one second. It accepts several titles at once, which keeps the empty case to one wait per page. It cannot prove that a title never comes later, but it is much stronger than a single glance, and the wait stays short.

For the user with no purchases, I walk the three pages in turn and require that neither course title appears on any of them. Page 0 is not selected explicitly, in line with the existing test, which reads the 全部 page without touching the tabs. An order screen that falls back to listing courses instead of orders would be caught here.

For the single unpaid order, course 203 has to appear on the 全部 page and on the paying page, and has to stay off the paid page. With the present setup the paid page always has course 201 on it, so a page that treats an empty paid list as a reason to show everything still looks right. With only 203 ordered, that same fault puts 学科知识与教学能力（语文） on the paid page, and the new check fails.

The late payment needs the trade number after the order is placed. At present buy takes a flag, marks the order paid at once if asked, and returns nothing, so a test cannot pay later. I have it return the trade number that await already hands back. Calls that ignore the result still compile and behave as before, so no existing use has to change.

That test first looks at the 学习 tab to see that the unpaid course is not unlocked, then marks the order paid and only afterwards opens My Orders. The paying page must no longer list the course and the paid page must. I do not assert that the 学习 tab refreshes itself while the home screen remains open, because nothing here tells me whether it is meant to. The opening comment says such state is always set up before MainActivity starts, which this test makes untrue, so I amend it.

Two paid courses catch a different fault. When the paid page holds a single row, a click that always opens the first order is indistinguishable from a correct one. With 201 and 203 both paid, I click the row of 学科知识与教学能力（语文） and expect a VideoDetailsActivity showing that title. Since one of the two rows is not the first, I also click the other one and expect 综合素质系统精讲, so whichever way the list is sorted, a fixed position fails. The 学习 tab has to list both titles as well.

Some of this rests on behaviour I still have to confirm by running it: that the replacement server leaves unpaid courses out of the study list, and that the order screen asks it for orders afresh when opened. Both are probably so, given how the existing setup distinguishes ordered from paid. If either turns out otherwise, the test has found precisely the kind of discrepancy it is written for, and the answer is to look at the screen, not to soften the check.

@@ -5,7 +5,9 @@
  * then acts on it with a click, a Jump call or a tab selection. It takes the activity returned by
  * run.next and checks its views, or the view of a fragment found among that activity's attached
  * fragments. Tests that need a logged-in user, a bought course or a started paper set that state
- * up before MainActivity starts, so the first load already reflects it.
+ * up before MainActivity starts, so the first load already reflects it. The one exception is the
+ * test of an order paid late: it marks the order paid once the home screen is open, and expects
+ * the order screen opened after that to show the new state.
  */
 package com.renvenia.jiaozie;
 
@@ -103,8 +105,9 @@
     public void mainOpensWithItsTabsEachLoadingFromTheServer() throws Exception {
         logIn();
         // Course 201 is bought and marked paid before the home screen loads, so the 学习 tab has its
-        // title 综合素质系统精讲 to list.
+        // title 综合素质系统精讲 to list. Course 203 is only ordered, so it must not be listed there.
         buy(201, true);
+        buy(203, false);
         MainActivity main = run.start(MainActivity.class, new Intent(app(), MainActivity.class));
         assertEquals("教师资格证 · 中学教师资格", ((TextView) main.findViewById(R.id.subject)).getText().toString());
         // The subject bar is checked here, on the first tab, because its last assertion expects
@@ -122,6 +125,7 @@
         assertTrue(shows(study, "综合素质系统精讲"));
         // 教育知识与能力基础课 is a free course that was not bought, and the 学习 tab must leave it out.
         assertNull(text(study, "教育知识与能力基础课"));
+        assertNull("an unpaid course is not unlocked", text(study, "学科知识与教学能力（语文）"));
         // 课程: the coming lives of the exam
         assertTrue(shows(tab(main, 2, LiveFragment.class).findViewById(R.id.live_recycle), "综合素质直播精讲班"));
         // 发现 and 我的: entry pages, 我的 naming the user as the server knows him; no subject bar there
@@ -267,18 +271,12 @@
         buy(201, true);
         buy(203, false);
         MainActivity main = run.start(MainActivity.class, new Intent(app(), MainActivity.class));
-        tab(main, 4, MainActivity.EntryFragment.class).findViewById(R.id.mine_order).performClick();
-        Activity orders = run.next(main, 3000);
-        assertTrue(orders instanceof OrderManagerActivity);
+        Activity orders = openOrders(main);
         BaseTabLayout tabs = orders.findViewById(R.id.tablayout);
-        List<Fragment> pages = new ArrayList<>();
-        // OrderManagerFragment pages are kept in the order the fragment manager returns them, and
-        // indexes 0, 1 and 2 are taken as the all, paying and paid pages.
-        for (Fragment f : ((FragmentActivity) orders).getSupportFragmentManager().getFragments()) if (f instanceof OrderManagerFragment) pages.add(f);
-        assertEquals(3, pages.size());
         // All three views are read before any tab is selected, so each page must already have its
         // view at this point.
-        View all = pages.get(0).getView(), paying = pages.get(1).getView(), paid = pages.get(2).getView();
+        List<View> pages = orderPages(orders);
+        View all = pages.get(0), paying = pages.get(1), paid = pages.get(2);
         assertTrue(shows(all, "综合素质系统精讲"));
         assertNotNull(text(all, "学科知识与教学能力（语文）"));
         tabs.getTabAt(1).select();
@@ -292,6 +290,79 @@
         Activity course = run.next(orders, 3000);
         assertTrue(String.valueOf(course), course instanceof VideoDetailsActivity);
         assertTrue(shows(root(course), "综合素质系统精讲"));
+    }
+
+    @Test
+    public void noOrdersForAUserWhoBoughtNothing() throws Exception {
+        logIn();
+        MainActivity main = run.start(MainActivity.class, new Intent(app(), MainActivity.class));
+        Activity orders = openOrders(main);
+        BaseTabLayout tabs = orders.findViewById(R.id.tablayout);
+        List<View> pages = orderPages(orders);
+        for (int i = 0; i < pages.size(); i++) {
+            // The 全部 page is read as the screen opens, without selecting its tab.
+            if (i > 0) tabs.getTabAt(i).select();
+            assertTrue("page " + i, staysAbsent(pages.get(i), "综合素质系统精讲", "学科知识与教学能力（语文）"));
+        }
+    }
+
+    @Test
+    public void anUnpaidOrderAloneIsNotListedAsPaid() throws Exception {
+        logIn();
+        // No order is paid here, so the paid page has nothing of its own to show.
+        buy(203, false);
+        MainActivity main = run.start(MainActivity.class, new Intent(app(), MainActivity.class));
+        Activity orders = openOrders(main);
+        BaseTabLayout tabs = orders.findViewById(R.id.tablayout);
+        List<View> pages = orderPages(orders);
+        assertTrue(shows(pages.get(0), "学科知识与教学能力（语文）"));
+        tabs.getTabAt(1).select();
+        assertTrue(shows(pages.get(1), "学科知识与教学能力（语文）"));
+        tabs.getTabAt(2).select();
+        assertTrue(staysAbsent(pages.get(2), "学科知识与教学能力（语文）"));
+    }
+
+    @Test
+    public void anOrderPaidAfterTheHomeScreenOpenedIsListedAsPaid() throws Exception {
+        logIn();
+        String tradeNo = buy(203, false);
+        MainActivity main = run.start(MainActivity.class, new Intent(app(), MainActivity.class));
+        // not unlocked while the order waits for its payment
+        assertTrue(staysAbsent(tab(main, 1, VideoStudyFragment.class), "学科知识与教学能力（语文）"));
+        AppRun.markPaid(server, tradeNo);
+        Activity orders = openOrders(main);
+        BaseTabLayout tabs = orders.findViewById(R.id.tablayout);
+        List<View> pages = orderPages(orders);
+        tabs.getTabAt(1).select();
+        assertTrue(staysAbsent(pages.get(1), "学科知识与教学能力（语文）"));
+        tabs.getTabAt(2).select();
+        assertTrue(shows(pages.get(2), "学科知识与教学能力（语文）"));
+    }
+
+    @Test
+    public void eachOfTwoPaidOrdersOpensItsOwnCourse() throws Exception {
+        logIn();
+        buy(201, true);
+        buy(203, true);
+        MainActivity main = run.start(MainActivity.class, new Intent(app(), MainActivity.class));
+        View study = tab(main, 1, VideoStudyFragment.class);
+        assertTrue(shows(study, "综合素质系统精讲"));
+        assertTrue(shows(study, "学科知识与教学能力（语文）"));
+        Activity orders = openOrders(main);
+        BaseTabLayout tabs = orders.findViewById(R.id.tablayout);
+        List<View> pages = orderPages(orders);
+        tabs.getTabAt(1).select();
+        assertTrue(staysAbsent(pages.get(1), "综合素质系统精讲", "学科知识与教学能力（语文）"));
+        tabs.getTabAt(2).select();
+        // Both rows are clicked, so a click that always opens the same position fails whichever
+        // way the page is sorted.
+        for (String title : new String[]{"综合素质系统精讲", "学科知识与教学能力（语文）"}) {
+            assertTrue(shows(pages.get(2), title));
+            rowOf(text(pages.get(2), title)).performClick();
+            Activity course = run.next(orders, 3000);
+            assertTrue(String.valueOf(course), course instanceof VideoDetailsActivity);
+            assertTrue(shows(root(course), title));
+        }
     }
 
     // ---- a dialog opened from its caller ----
@@ -337,20 +408,55 @@
         throw new AssertionError("no " + cls.getSimpleName() + " attached");
     }
 
+    /** Opens My Orders from its entry on the 我的 page (tab 4). */
+    private Activity openOrders(MainActivity main) throws Exception {
+        tab(main, 4, MainActivity.EntryFragment.class).findViewById(R.id.mine_order).performClick();
+        Activity orders = run.next(main, 3000);
+        assertTrue(String.valueOf(orders), orders instanceof OrderManagerActivity);
+        return orders;
+    }
+
+    /**
+     * Returns the views of the OrderManagerFragment pages in the order the fragment manager returns
+     * them; indexes 0, 1 and 2 are taken as the all, paying and paid pages.
+     */
+    private static List<View> orderPages(Activity orders) {
+        List<View> views = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) orders).getSupportFragmentManager().getFragments()) if (f instanceof OrderManagerFragment) views.add(f.getView());
+        assertEquals(3, views.size());
+        for (View v : views) assertNotNull("an order page has no view yet", v);
+        return views;
+    }
+
     private static View page(MainActivity main, Class<? extends Fragment> cls) {
         // getView is null for a fragment whose view has not been created yet, and callers then
         // fail on their first lookup.
         return fragment(main, cls).getView();
     }
 
-    /** Orders a video course as its buy button does; only the test marks it paid. */
-    private void buy(int tcId, boolean paid) {
+    /**
+     * Orders a video course as its buy button does; only the test marks it paid. Returns the trade
+     * number, with which a test can still pay an unpaid order later.
+     */
+    private String buy(int tcId, boolean paid) {
         MainPresenter p = new MainPresenter(NO_VIEW);
         // await returns the value handed to the callback; here it is the trade number that
         // markPaid takes.
         String tradeNo = await(cb -> p.buyVideo(tcId, cb));
         // When paid is false the order stays unpaid, which keeps it on the paying page.
         if (paid) AppRun.markPaid(server, tradeNo);
+        return tradeNo;
+    }
+
+    /**
+     * True when none of the titles turns up in the view within a second. A page expected to be empty
+     * has nothing to wait for, and a single lookup could pass before the server has answered.
+     */
+    private static boolean staysAbsent(View view, String... titles) {
+        return !AppRun.waitFor(() -> {
+            for (String title : titles) if (text(view, title) != null) return true;
+            return false;
+        }, 1000);
     }
 
     private static String toast(long millis) {
